The expandable book list can only show every group at once. When a screen has many groups, there is no way to narrow it to the groups whose name matches what the user types. Rebuilding the list from outside would break the expand callback, because that callback reports positions the caller uses to index its own list. The adapter should support a case-insensitive name filter, with blank meaning "show everything". It must keep reporting positions in the caller's original list, and it must keep working when the caller changes its list in place and then notifies.

Today the adapter treats `mygrid` as both the data it owns and the data it shows. `getGroupCount` returns `mygrid.size()`. `getGroup`, `getChild`, the header title in `getGroupView` and the book list passed to `MyGridViewAdapter` in `getChildView` all index `mygrid` directly with the position the list view hands in. `getGroupId` returns that same position, and `onGroupExpanded` forwards it unchanged to the optional listener. No narrower view of the groups exists, so hiding a group means building a separate list outside the adapter.

That outside route is awkward because of the expand listener. The activity that uses this adapter constructs it with its own `groups` list and registers a listener through `setOnGroupExpandedListener`. That listener most likely looks up `groups` by the position it receives. If the caller swapped in a filtered copy via `ExpandableListdata`, the positions reported on expand would refer to the copy, not to `groups`, and any lookup in `groups` would land on the wrong item. The filter therefore belongs inside the adapter, which can keep track of where each shown group came from.

My plan keeps `mygrid` as the full source list and adds a derived `shownGroups` list that every display method reads instead. A parallel `shownPositions` list records, for each shown group, its index in `mygrid`. A nullable `groupFilter` string holds the trimmed, lower-cased keyword. A public `setGroupFilter` sets the keyword, treating null or blank as "no filter", and then calls `notifyDataSetChanged`. `getSourcePosition` turns a shown position back into a source index. The matching is done by one private method, `applyGroupFilter`.

When no filter is active, `applyGroupFilter` makes `shownGroups` the very same reference as `mygrid` and sets `shownPositions` to null. This matters for compatibility. The existing caller may mutate its list in place and rely on the list view re-reading counts after a notification. With `shownGroups == mygrid`, those in-place changes are visible exactly as before, and `getSourcePosition` returns its argument unchanged. So a caller that never sets a filter sees identical behaviour: same counts, same ids, same positions in the expand callback.

With a filter active, `shownGroups` is a fresh list built from `mygrid`. A later in-place change to the caller's list would not reach it on its own. To cover this I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, so they rerun `applyGroupFilter` before calling the superclass. Any caller that changes its data and notifies, the only way the list view learns of changes anyway, gets a freshly filtered view. I prefer this to recomputing lazily inside `getGroupCount`. That method runs often, and a lazy rebuild would also have to guess when the source had changed.

`ExpandableListdata` keeps its contract of replacing the reference without notifying any observer. It now also reruns the filter, so the shown list matches the new source as soon as the caller issues the notification. The header comment at the top of the file already says that swapping the list notifies no observer. I keep that sentence and add a description of the filter, so it remains accurate.

The constructors leave `groupFilter` null and then call `applyGroupFilter`. A fresh adapter therefore starts with `shownGroups` pointing at the list it was given. The field comment saying both constructors overwrite the initial empty `mygrid` stays true. `shownGroups` gets its own empty initializer for symmetry, though the constructors replace it at once.

Matching compares `name.toLowerCase(Locale.ROOT)` with the lower-cased keyword using `contains`. `Locale.ROOT` avoids locale-specific case rules; the Turkish dotless i is the classic trap. It needs a new `java.util.Locale` import. Group names are probably plain strings, since the title view already shows `getName()` directly. Still, a group with a null name is possible, so a null name simply never matches a non-empty keyword instead of throwing. The keyword is trimmed before use, so stray spaces from an input box do not hide every group.

The expand callback is the important mapping. `onGroupExpanded` now forwards `getSourcePosition(groupPosition)`, so the listener always receives an index into the list the caller supplied, filtered or not. I also change `getGroupId` to return the source index. `hasStableIds` already returns true, and with stable ids the list view probably re-finds expanded groups by id after a data change. If the id stayed the shown position, narrowing the filter could leave a different group expanded than the one the user opened. With the source index, the same group keeps its id across filter changes. `getChildId` keeps returning `childPosition`, because each group still has exactly one child.

Here is an example. Say the source holds "Unit 1", "Unit 2" and "Review" at indexes 0, 1 and 2. Today `getGroupCount` is 3 and expanding position 0 reports 0, which is "Unit 1". After `setGroupFilter(" unit 2 ")`, the keyword becomes "unit 2", `shownGroups` holds only "Unit 2" and `shownPositions` is [1]. `getGroupCount` is 1, position 0 shows the header "Unit 2" and its book grid, `getGroupId(0)` is 1, and expanding position 0 reports 1 to the listener. After `setGroupFilter("")`, the adapter is back to all three groups, with positions and ids equal to their indexes.

A second case is the filter "x" against the same data. No names contain it, so `shownGroups` is empty and `getGroupCount` returns 0. The list shows nothing and no group or child methods are called. Meanwhile `getChild` keeps its existing behaviour of throwing for a group without books. Each group still has exactly one child row, so that edge is unchanged and not part of this work.

I considered filtering on book titles inside each grid as well. That would mean reading fields of the book items, and only `MyGridViewAdapter` works with those, so it would reach beyond this adapter's job. Filtering on group names uses only `getName()`, which this adapter already relies on.

Tests should pin down several things. With no filter, counts and ids equal the source, and expand callbacks pass positions through. A keyword matches case-insensitively and ignores surrounding spaces. Positions map back to source indexes through both `getGroupId` and the expand listener. A null name is skipped without an exception. Finally, changing the source list in place and calling `notifyDataSetChanged` while a filter is active updates the shown groups.

@@ -4,6 +4,8 @@
  * adapter's type string, so tapping a book opens DianduCepingActivity. Expanding a group is
  * forwarded to an optional listener. ExpandableListdata swaps the list but notifies no observer,
  * so the list view changes only after the caller triggers a data-changed notification.
+ * An optional name filter narrows the groups shown; group ids and expand callbacks always use the
+ * group's index in the list given to this adapter, so callers can keep indexing their own list.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,18 +37,33 @@
      * Both constructors overwrite this empty list with their argument.
      */
     private List<DianduCepingInfo.DataBean> mygrid=new ArrayList<>();
+    /**
+     * Groups currently shown: the same list as mygrid while no filter is set, otherwise the
+     * groups whose name contains the filter keyword, in their original order.
+     */
+    private List<DianduCepingInfo.DataBean> shownGroups=new ArrayList<>();
+    /**
+     * For each shown group, its index in mygrid; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed, lower-cased filter keyword; null means every group is shown.
+     */
+    private String groupFilter;
     private OnGroupExpandedListener mOnGroupExpandedListener;
     private String type;
 
     public NormalExpandableListAdapter(Context context, List<DianduCepingInfo.DataBean> mygrid) {
         this.context = context;
         this.mygrid = mygrid;
+        applyGroupFilter();
     }
 
     public NormalExpandableListAdapter(Context context, List<DianduCepingInfo.DataBean> mygrid,String type) {
         this.context = context;
         this.mygrid = mygrid;
         this.type = type;
+        applyGroupFilter();
     }
 
     /**
@@ -54,6 +72,67 @@
      */
     public void ExpandableListdata(List<DianduCepingInfo.DataBean> mygrid) {
         this.mygrid = mygrid;
+        applyGroupFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case, and refreshes the list
+     * view. A null or blank keyword shows every group again.
+     */
+    public void setGroupFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        groupFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when every group is shown.
+     */
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Maps a position among the shown groups back to its index in the list given to this adapter.
+     */
+    public int getSourcePosition(int groupPosition) {
+        if (shownPositions == null) {
+            return groupPosition;
+        }
+        return shownPositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place before notifying, so the filter is run again here.
+        applyGroupFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyGroupFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyGroupFilter() {
+        if (groupFilter == null) {
+            shownGroups = mygrid;
+            shownPositions = null;
+            return;
+        }
+        List<DianduCepingInfo.DataBean> groups = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mygrid.size(); i++) {
+            DianduCepingInfo.DataBean bean = mygrid.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(groupFilter)) {
+                groups.add(bean);
+                positions.add(i);
+            }
+        }
+        shownGroups = groups;
+        shownPositions = positions;
     }
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
         this.mOnGroupExpandedListener = listener;
@@ -61,7 +140,7 @@
 
     @Override
     public int getGroupCount() {
-        return mygrid.size();
+        return shownGroups.size();
     }
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -71,19 +150,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mygrid.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Since each group has one child, the list view asks only for childPosition 0, which
         // returns the group's first book; a group with no books throws here.
-        return mygrid.get(groupPosition).getBooks().get(childPosition);
+        return shownGroups.get(groupPosition).getBooks().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index stays the same while the filter changes, so ids remain stable.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -116,7 +196,7 @@
         if (!isExpanded) {
             gholder.mgroupimage.setImageResource(R.drawable.iv_icon_kouyu_shou);
         }
-        gholder.tvTitle.setText(mygrid.get(groupPosition).getName());
+        gholder.tvTitle.setText(shownGroups.get(groupPosition).getName());
         return convertView;
     }
     @Override
@@ -128,7 +208,7 @@
         }
         // The root of item_dianduceping_gridview must be a GridView, or this cast throws.
         gridView=(GridView)convertView;
-        MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(context, mygrid.get(groupPosition).getBooks(),type);
+        MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(context, shownGroups.get(groupPosition).getBooks(),type);
         gridView.setAdapter(gridViewAdapter);
         return convertView;
     }
@@ -144,8 +224,9 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // The list view calls this when a group opens; the null check makes the listener optional.
+        // The listener gets the index in the caller's list, not the position among shown groups.
         if (mOnGroupExpandedListener != null) {
-            mOnGroupExpandedListener.onGroupExpanded(groupPosition);
+            mOnGroupExpandedListener.onGroupExpanded(getSourcePosition(groupPosition));
         }
     }
     /**
